On Android 12 (API 31) and later, the audio device snapshot and the connection events disagree. The snapshot lists only outputs that can be used for communication, while the listener is told about every output sink that connects or disconnects. A device that cannot carry a call can therefore appear through an event although the snapshot would never list it.

Connection events should cover the same devices as the snapshot on every Android version. The listener should hear of a removal only for a device it was told about as added. Snapshot results must stay as they are.

`getAudioDevices` and the callback use different rules for what counts as a device. From API 31 the snapshot reads `audioManager.availableCommunicationDevices`, whereas `onAudioDevicesAdded` and `onAudioDevicesRemoved` only check `isSink` and then convert. On earlier versions the snapshot reads `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, which is the same idea as `isSink`, so the two agree there. The mismatch begins with the API 31 branch, which narrowed the snapshot but not the events.

This matters because `AudioDeviceManager` fills its list from `getAudioDevices()` and then calls `start()`. It probably applies the later events to that same list, so an output that was left out of the snapshot can enter it through an event. The platform also announces the devices already connected when a callback is registered, so this does not need a new connection: it can happen right after `start()`.

Take a phone on API 31 with a wired headset of id 7 and a media-only Bluetooth output of id 12, and assume `AudioDevice.fromAudioDeviceInfo` converts both. The snapshot holds only the headset, because id 12 is not a communication device. Today, `onAudioDevicesAdded` with both infos calls `listener.onAudioDeviceAdded` twice. With the new check, the set of usable ids is {7}, so id 12 is skipped and the listener hears only of the headset. On API 30 both ids are in the output list, and both are still announced.

I want one definition of the current outputs, used by both sides. The version branch therefore moves into a private `getOutputDevices()` that returns the raw `AudioDeviceInfo` list; `getAudioDevices()` converts that list, and the added callback compares ids against it. The alternative is a hand-written list of device types allowed for communication, checked inside the callbacks. That would copy a platform rule into this class and could drift from what `availableCommunicationDevices` returns, which is the very disagreement I am trying to end.

Removal cannot use the same check. By the time `onAudioDevicesRemoved` runs, the device is gone from the current outputs, so looking it up there would suppress every removal. Instead I remember the ids that were announced in `announcedDeviceIds` and let a removal through only if its id can be taken out of that set. In the example, removing id 12 currently reaches `listener.onAudioDeviceRemoved`; afterwards it is ignored, while removing id 7 is reported once. The id is stored only after conversion succeeds, so a device the listener never heard of leaves no trace.

The set is touched only by the two callbacks, which run on the main looper, so a plain mutable set is enough. I do not clear it when monitoring stops, because `stop()` could be called from another thread. A device unplugged while monitoring is stopped then leaves its id behind, but that does little harm: the ids are small integers, and registering again simply adds the connected ones once more. If the platform ever reused such an id for an unusable device, the worst outcome would be one surplus removal event, which is what happens today anyway.

There is one small side effect to accept. If a device disappears before its added event is handled, it is no longer in the current outputs and is not announced, and its removal is then silent too. That holds on older versions as well, and it leaves the listener with a correct picture. The log calls stay ahead of the new checks, so the log still shows every sink the platform reports, including those that are skipped.

A test on API 31 should pin down that a sink missing from `availableCommunicationDevices` produces neither event, and that a listed one produces an added event and then a removed event even though the list no longer contains it. A test on API 30 should show an ordinary output announced and removed as before. It still has to be checked on a real device that a communication output is already in `availableCommunicationDevices` when its added callback fires, particularly for Bluetooth headsets.

@@ -1,8 +1,9 @@
 /*
- * Watches audio output devices through AudioManager and passes each added or removed sink, once
- * converted to AudioDevice, to the listener. start registers the callback and stop unregisters it,
- * so events arrive only between those two calls; getAudioDevices works on its own as a snapshot of
- * the current devices.
+ * Watches audio output devices through AudioManager and passes added and removed devices, once
+ * converted to AudioDevice, to the listener. Only devices that getAudioDevices would list are
+ * announced, and a removal is passed on only for a device announced before. start registers the
+ * callback and stop unregisters it, so events arrive only between those two calls; getAudioDevices
+ * works on its own as a snapshot of the current devices.
  */
 package com.melbevex.android.sdk.core.audio
 
@@ -17,13 +18,20 @@
 internal class AudioDeviceMonitoring(context: Context, private val listener: AudioDeviceConnectionListener) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Ids of the devices announced as added. A removed device is already missing from
+    // getOutputDevices, so removals are matched against this set instead. It is only touched by
+    // the callbacks below, which run on the main thread's looper.
+    private val announcedDeviceIds = mutableSetOf<Int>()
     private val audioDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            val usableDeviceIds = getOutputDevices().map { it.id }.toSet()
             addedDevices?.forEach { audioDeviceInfo->
                 if (!audioDeviceInfo.isSink) return@forEach
                 Logger.i("AudioDeviceMonitoring: onAudioDevicesAdded: ${audioDeviceInfo.details}")
+                if (audioDeviceInfo.id !in usableDeviceIds) return@forEach
                 // Devices that fromAudioDeviceInfo cannot convert are dropped without notice.
                 AudioDevice.fromAudioDeviceInfo(audioDeviceInfo)?.let { audioDevice ->
+                    announcedDeviceIds.add(audioDeviceInfo.id)
                     listener.onAudioDeviceAdded(audioDevice)
                 }
             }
@@ -33,6 +41,8 @@
             removedDevices?.forEach { audioDeviceInfo->
                 if (!audioDeviceInfo.isSink) return@forEach
                 Logger.i("AudioDeviceMonitoring: onAudioDevicesRemoved: ${audioDeviceInfo.details}")
+                // The listener never heard of devices that were not announced.
+                if (!announcedDeviceIds.remove(audioDeviceInfo.id)) return@forEach
                 AudioDevice.fromAudioDeviceInfo(audioDeviceInfo)?.let { audioDevice ->
                     listener.onAudioDeviceRemoved(audioDevice)
                 }
@@ -41,18 +51,20 @@
     }
 
     fun getAudioDevices(): List<AudioDevice> {
+        // mapNotNull drops the outputs with no AudioDevice.
+        return getOutputDevices().mapNotNull { audioDeviceInfo ->
+            AudioDevice.fromAudioDeviceInfo(audioDeviceInfo)
+        }
+    }
+
+    // The one definition of the current outputs, shared by the snapshot and the added events.
+    private fun getOutputDevices(): List<AudioDeviceInfo> {
         // From API 31 only devices usable for communication are listed; earlier versions list
-        // every output, and mapNotNull drops those with no AudioDevice.
+        // every output.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.availableCommunicationDevices
-                .mapNotNull { audioDeviceInfo ->
-                    AudioDevice.fromAudioDeviceInfo(audioDeviceInfo)
-                }
         } else {
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .mapNotNull { audioDeviceInfo ->
-                    AudioDevice.fromAudioDeviceInfo(audioDeviceInfo)
-                }
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
         }
     }
 
